The screen content download takes its cache age only from the server's custom NqExpires-Sec header. When a response lacks that header, for example because it comes from a server or proxy that only sends the standard Cache-Control header, the cache age is silently 0, even though the response states how long it may be kept. When the custom header is missing, the cache age should come from Cache-Control's max-age. The custom header keeps priority, and no-cache or no-store should still mean 0. Otherwise cacheable screen content gets fetched again on every request.

Today the completion callback in download computes the cache age inline. It starts at 0 and checks whether the returned header table contains the exact key "NqExpires-Sec". If it does, the value goes through Utils.getInteger. The request asks the downloader to return only that one header through addHeaderToReturn. Any other caching information the server sends is therefore never requested, and no code reads it. A response that carries "Cache-Control: public, max-age=300" and no custom header reaches the listener with a cache age of 0.

The cause is simply that the code has a single source for the cache age, and that source is a non-standard header. The comment right above the lookup admits the result "is 0 when missing". That is correct behaviour for the code as written, but it wastes a perfectly good signal. Cache-Control max-age is what an ordinary HTTP stack or intermediate proxy would send. It means the same thing as the custom header: how many seconds the response may be reused.

What I want is a fallback, not a replacement. If the custom header is present, its value wins exactly as it does now, still parsed through Utils.getInteger, so a server that sends both headers produces the same number as before. Only when the custom header is absent do I look at Cache-Control. If neither is present, the result stays 0.

The first step is asking the downloader for the extra header. I call addHeaderToReturn a second time with "Cache-Control". The method name suggests it accumulates headers rather than replacing the previous one, and that is probably how ABFileDownloader treats it, but it is worth checking. The lookup stays by exact key in the Hashtable, just as the existing custom header lookup does. So I request the header under the same spelling I look it up with, and I assume the downloader keys the returned values by the requested name. Because the header names now appear in two places, the request and the lookup, I move both into constants next to DEBUG_LOGGING_ENABLED so the spellings cannot drift apart.

Next, I pull the cache age computation out of the anonymous callback into a private getCacheAgeSec method that takes the header table. The callback then shrinks to one line that assigns its result. That keeps the already deeply nested onComplete readable. It also means the precedence rule, custom header first, then Cache-Control, then 0, lives in one small method that says exactly that. I keep the existing behaviour of calling containsKey directly on headerValues, without inventing a new guard. The old code assumed a non-null table on success, and so does the new one.

Parsing max-age needs its own small method, because Cache-Control is a comma-separated list of directives. A value such as "public, max-age=300" or "max-age=60, must-revalidate" is typical. I split on commas, trim each directive and lowercase it with Locale.US, since directive names are case-insensitive and a locale-dependent lowercase could misbehave under a Turkish locale. That locale is the only reason for the new java.util.Locale import. A directive counts as max-age when the text before its first '=' is exactly "max-age". I compare the whole name rather than using a prefix match, so that "s-maxage" or any future "max-age-something" extension cannot be mistaken for it.

For the value I use Integer.parseInt inside a try/catch on NumberFormatException rather than Utils.getInteger. I do not know how that helper handles garbage or quoted strings, and here I need a clear rule. An unparsable value gives 0 and logs an error through logError, in the same "[method] message" style the file already uses. The HTTP grammar allows a quoted value, so I strip one pair of surrounding double quotes before parsing, which makes max-age="120" give 120. Negative values are not meaningful as a cache age, so the final result is clamped to at least 0 with Math.max.

There is one deliberate semantic rule beyond max-age itself. If any directive is "no-cache" or "no-store", the method returns 0 immediately, even when a max-age also appears. A server that says not to store the response should not have its content treated as cacheable by this app, and 0 is already the value that means "no cache age" on every other path in this class. The check sits inside the same loop, so "max-age=60, no-store" gives 0 as well as "no-store, max-age=60". If several max-age directives appear, the last parsed one wins. That is an edge case nobody should send, but the behaviour is at least predictable.

I considered other ways. One is changing the listener to report where the cache age came from, or to pass the raw headers through. The OnCompleteListener interface is implemented anonymously in ABDataProvider, though, so changing its signature would break that code for no real gain. The caller only needs the number of seconds. Another is a case-insensitive scan over every key in the table. That would be more forgiving, but it would make the Cache-Control lookup behave differently from the existing custom header lookup. It would also assume the downloader returns headers it was not asked for. Keeping both lookups symmetric, by exact requested key, is the more honest choice.

Some examples, with the values the code actually produces. A response whose returned headers hold only Cache-Control "public, max-age=300": today containsKey for the custom header is false, so the listener receives a cache age of 0. With the fallback, getCacheAgeSec finds no custom header, hands "public, max-age=300" to the parser, the second directive matches, and the listener receives 300. A response with NqExpires-Sec "120" and Cache-Control "max-age=300": today the result is Utils.getInteger("120"), and with the change it is that same value, because the custom header is checked first and Cache-Control is never parsed. A response with Cache-Control "no-cache, max-age=60" and no custom header gives 0 both today and after the change. Today the reason is the missing custom header. After the change it is the no-cache directive.

The paths that do not involve headers stay exactly as they are. When Utils.isConnected is false, the listener still gets null and 0 immediately. A failed download still gets null and 0 from the else branch. A successful download whose body is null, or whose JSON fails to parse, still reaches the listener with null screens. The only difference on that path is that the cache age it carries may now come from Cache-Control. The URL built by getUrl is untouched, and so is the request to the server apart from asking the downloader to hand back one more response header. Nothing about the query or the stored data format changes.

The header comment at the top of the class says the cache age "is read from a response header". That becomes incomplete, so I reword it to name the custom header and the Cache-Control max-age fallback. The comment above addHeaderToReturn also speaks of "this header" in the singular, and I update it to explain why both headers are requested. The comment next to the old inline lookup disappears with the lookup. Its content, that missing headers give 0 because lookup is by exact key, moves into the Javadoc of the new method.

A test should pin down several things. A custom header alone still yields its value. Cache-Control alone with "public, max-age=300" yields 300. When both headers are present, the custom one wins. no-cache or no-store yields 0 regardless of its position relative to max-age. A quoted max-age is accepted. "s-maxage=500" on its own yields 0. A malformed value such as "max-age=abc" yields 0, as does a negative one. An empty table yields 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches a screen's content from the server and passes the parsed screens to a listener. A cache
- * age in seconds is read from a response header. Without a connection the listener is called at
- * once with null and 0. Otherwise the download runs through ABFileDownloader and the listener is
- * called from its completion callback. A null listener is allowed on every path.
+ * age in seconds is read from the NqExpires-Sec response header or, when the server omits it,
+ * from the max-age directive of the standard Cache-Control header. Without a connection the
+ * listener is called at once with null and 0. Otherwise the download runs through
+ * ABFileDownloader and the listener is called from its completion callback. A null listener is
+ * allowed on every path.
  */
 package com.bralavik.core.db;
 
@@ -18,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ScreenContentDownloader extends ABBase
 {
 	private static final boolean DEBUG_LOGGING_ENABLED = true;
+	// Custom header whose value, in seconds, becomes the cache age.
+	private static final String CACHE_AGE_HEADER = "NqExpires-Sec";
+	// Standard header consulted when the custom one is missing.
+	private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+	private static final String MAX_AGE_DIRECTIVE = "max-age";
 
 	public ScreenContentDownloader()
 	{
@@ -41,8 +49,10 @@
 
 			String url = getUrl(appConfig, request);
 			ABURLRequest abUrlrequest = new ABURLRequest(url);
-			// Asks the downloader to return this header, since its value becomes the cache age.
-			abUrlrequest.addHeaderToReturn("NqExpires-Sec");
+			// Asks the downloader to return these headers, since the cache age comes from the
+			// custom one, or from Cache-Control's max-age when the custom one is missing.
+			abUrlrequest.addHeaderToReturn(CACHE_AGE_HEADER);
+			abUrlrequest.addHeaderToReturn(CACHE_CONTROL_HEADER);
 			fileDownloader.downloadToString(abUrlrequest, new ABFileDownloader.OnDownloadToStringCompleteListener()
 			{
 				@Override
@@ -53,13 +63,7 @@
 					// cache age is still passed.
 					if (success == true)
 					{
-						int cacheAgeSec = 0;
-						// The header is looked up by exact key in the Hashtable, so it is 0 when
-						// missing.
-						if(headerValues.containsKey("NqExpires-Sec") == true)
-						{
-							cacheAgeSec = Utils.getInteger(headerValues.get("NqExpires-Sec"));
-						}
+						int cacheAgeSec = getCacheAgeSec(headerValues);
 
 						ArrayList<ScreenDetails> screens = null;
 						if (fileContents != null)
@@ -121,6 +125,65 @@
 		return Utils.getBralaVikUrl(url, appConfig);
 	}
 
+	/**
+	 * Reads the cache age from the response headers. The custom NqExpires-Sec header wins when
+	 * present. Otherwise "Cache-Control: public, max-age=300" gives 300. Headers are looked up
+	 * by exact key in the Hashtable, so the result is 0 when neither is returned.
+	 */
+	private int getCacheAgeSec(Hashtable<String, String> headerValues)
+	{
+		if(headerValues.containsKey(CACHE_AGE_HEADER) == true)
+		{
+			return Utils.getInteger(headerValues.get(CACHE_AGE_HEADER));
+		}
+		if(headerValues.containsKey(CACHE_CONTROL_HEADER) == true)
+		{
+			return parseMaxAge(headerValues.get(CACHE_CONTROL_HEADER));
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the max-age directive of a Cache-Control value in seconds. A "no-cache" or
+	 * "no-store" directive gives 0, as does a missing, negative or unparsable max-age.
+	 */
+	private int parseMaxAge(String cacheControl)
+	{
+		if(Utils.isEmpty(cacheControl) == true)
+		{
+			return 0;
+		}
+		int maxAge = 0;
+		String[] directives = cacheControl.split(",");
+		for(String directive : directives)
+		{
+			String trimmed = directive.trim().toLowerCase(Locale.US);
+			if(trimmed.equals("no-cache") == true || trimmed.equals("no-store") == true)
+			{
+				return 0;
+			}
+			int equalsPos = trimmed.indexOf('=');
+			if(equalsPos > 0 && trimmed.substring(0, equalsPos).trim().equals(MAX_AGE_DIRECTIVE) == true)
+			{
+				String value = trimmed.substring(equalsPos + 1).trim();
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try
+				{
+					maxAge = Integer.parseInt(value);
+				}
+				catch(NumberFormatException e)
+				{
+					logError("[parseMaxAge] Invalid max-age in Cache-Control: " + cacheControl);
+					maxAge = 0;
+				}
+			}
+		}
+		return Math.max(maxAge, 0);
+	}
+
 	@Override
 	protected String getLogTag()
 	{
